The returning screen works out "how many hours, minutes or seconds" three separate times: for the capped online time, for the offline mining limit in the details text, and for the time spent beyond that limit. Each copy repeats the same unit cascade and shares the mutable `time` and `id` locals with the others, and the mining limit is converted to milliseconds three times. This makes the labels easy to let drift apart and hard to read. Please collapse this into one consistent way of choosing the unit and its plural label. The texts the player sees must not change.

`onCreateView` builds three time labels, and each one comes from a copied if/else-if chain. The chain checks hours greater than zero, then minutes greater than zero, then seconds at or above zero. It writes the matching count into `time` and the plural resource into `id`, and then calls `getResources().getQuantityString(id, (int) time)`. The first chain runs on `timeToCount` in milliseconds. The second runs on the mining limit, through `TimeUnit.SECONDS` conversions. The third runs on `offlineBonus` in milliseconds. `time` and `id` are declared once and reused by all three, so each block quietly depends on what the one before it left behind. On top of that, `TimeUnit.SECONDS.toMillis(Manager.getGameDefaults().getOfflineMiningLimit())` is written out twice inside the `timeToCount` ternary and a third time in the `offlineBonus` subtraction.

My plan is to hold the limit once as `miningLimitMillis` and to turn the cascade into a single factory. A small private static holder, `CountedUnit`, keeps the count and the plural id together. Its `of(long millis)` method runs the hours/minutes/seconds check exactly as it reads now. A span of minus one second or less matches no branch and gives a count of 0 and an id of 0, which is what the first block produces today when it leaves its initial values untouched. A private `quantityLabel(CountedUnit)` then does the `getQuantityString` call, so the `(int)` cast sits in one place.

I considered two parallel helpers, one returning the count and one returning the id. Each would need its own copy of the cascade, which brings the duplication back. I also considered one helper returning the finished label. That doesn't fit the details text, which prints the count itself through `Long.toString(time)` ahead of the plural word. The other two labels print the `DateUtils` formatted time ahead of it. Carrying the count and the id together serves all three callers without any flag argument.

For the second label I pass `miningLimitMillis` to the same factory instead of keeping a separate seconds-based cascade. For a non-negative limit of s seconds, `TimeUnit.MILLISECONDS.toHours(s * 1000)` equals `TimeUnit.SECONDS.toHours(s)`, and the same holds for minutes and seconds, because both truncate the same exact quotient. A limit of 7200 therefore still gives 2 with `counted_hours`, and 90 still gives 1 with `counted_minutes`. The only difference would need a limit so large that `toMillis` saturates, and no real configuration reaches that.

The ternary `limit <= offlineTime ? limit : offlineTime` is exactly `Math.min(miningLimitMillis, offlineTime)`. When the two are equal both forms yield the same value, so nothing depends on which operand wins a tie.

Take limit 7200 s and offlineTime 10,800,000 ms as a worked case. Today `timeToCount` is 7,200,000, the first chain picks 2 hours, the second chain picks 2 hours for the details text, and `offlineBonus` is 3,600,000, which the third chain labels as 1 hour. In the new form `Math.min` gives 7,200,000, and `CountedUnit.of` gives (2, `counted_hours`) for both the online time and the limit and (1, `counted_hours`) for 3,600,000. The strings handed to the views are identical. When the player stays exactly as long as the limit, `offlineBonus` is 0. The `>= 0` guard still shows the row, and `of(0)` falls through to seconds with a count of 0, the same "0 seconds" result the third chain gives today.

The one behavioural seam comes from the shared `time` and `id`. With a negative mining limit, the second chain today matches no branch and keeps whatever the first chain left, whereas the new factory returns id 0. In that case `miningLimitMillis` is negative, so `timeToCount` is also negative for any ordinary non-negative `offlineTime`. The first chain then leaves id at 0 as well, so both versions hand 0 to `getQuantityString` in the details text. They probably behave the same for any input that can realistically occur. The try/catch around the online label stays as it is, with its `Resources.NotFoundException` fallback to the bare formatted time. I'm only rewording its comment so it no longer refers to an `id` local that won't exist anymore. The details and offline-row labels had no such guard before and still have none.

Nothing outside `onCreateView` changes. The two constructors, `setOnClose`, `dismiss`, the click paths, the bonus calculations and the tick receiver are untouched. That means `new ReturningFragment(offlineTime)` with `setOnClose` from the main activity, and the test that shows the fragment and checks the broadcast subscription, behave as before. The new holder and helper are private, so no other class can depend on them.

A test should pin the labels for a few durations against the current output. It should cover offlineTime above the limit (the 3 h against 2 h case), exactly equal to the limit (offline row visible, 0 seconds), and below the limit (offline row hidden, online time in minutes or seconds). It should also cover a limit below one minute, so the details text goes through the seconds branch. A direct check of `CountedUnit.of` at 3,599,999 ms (59 minutes), 60,000 ms (1 minute), 59,999 ms (59 seconds) and −1,000 (count 0, id 0) would guard the boundaries of the cascade itself.

Two existing comments need to stay accurate. The cap comment still describes `Math.min`, so it can stay. The comment on the limit's unit choice talked about the limit being in seconds, so I'm shortening it to the seconds examples, which still hold after conversion.

@@ -151,54 +151,28 @@
         // Caps the displayed online time at the offline mining limit, converted from seconds to
         // ms. Example: limit 7200 s and offlineTime 10,800,000 ms (3 h) give timeToCount 7,200,000
         // ms.
-        long timeToCount = TimeUnit.SECONDS.toMillis(Manager.getGameDefaults().getOfflineMiningLimit())
-                <= offlineTime ?
-                TimeUnit.SECONDS.toMillis(Manager.getGameDefaults().getOfflineMiningLimit()) :
-                offlineTime;
-
-        long time = 0;
-        int id = 0;
-        // Picks the largest whole unit for the plural label: 7,200,000 ms gives 2 with
-        // counted_hours, 90,000 ms gives 1 with counted_minutes, and anything under a minute falls
-        // to seconds. A negative value matches no branch and leaves id at 0.
-        if (TimeUnit.MILLISECONDS.toHours(timeToCount) > 0) {
-            time = TimeUnit.MILLISECONDS.toHours(timeToCount);
-            id = R.plurals.counted_hours;
-        } else if (TimeUnit.MILLISECONDS.toMinutes(timeToCount) > 0) {
-            time = TimeUnit.MILLISECONDS.toMinutes(timeToCount);
-            id = R.plurals.counted_minutes;
-        } else if (TimeUnit.MILLISECONDS.toSeconds(timeToCount) >= 0) {
-            time = TimeUnit.MILLISECONDS.toSeconds(timeToCount);
-            id = R.plurals.counted_seconds;
-        }
-
-        // If the plural resource lookup fails, for example when id was left at 0, only the
-        // formatted time is shown.
+        final long miningLimitMillis = TimeUnit.SECONDS.toMillis(Manager.getGameDefaults().getOfflineMiningLimit());
+        long timeToCount = Math.min(miningLimitMillis, offlineTime);
+
+        final CountedUnit onlineUnit = CountedUnit.of(timeToCount);
+
+        // If the plural resource lookup fails, for example when a negative time matched no unit,
+        // only the formatted time is shown.
         try {
             onlineView.setText(String.format("%s %s",
                     DateUtils.getInstance().getStandart().format(timeToCount),
-                    getResources().getQuantityString(id, (int) time)));
+                    quantityLabel(onlineUnit)));
         } catch (Resources.NotFoundException e) {
             onlineView.setText(DateUtils.getInstance().getStandart().format(timeToCount));
         }
 
-        // Same unit choice for the mining limit itself, which is in seconds: 7200 gives 2 hours,
-        // 90 gives 1 minute.
-        if (TimeUnit.SECONDS.toHours(Manager.getGameDefaults().getOfflineMiningLimit()) > 0) {
-            time = TimeUnit.SECONDS.toHours(Manager.getGameDefaults().getOfflineMiningLimit());
-            id = R.plurals.counted_hours;
-        } else if (TimeUnit.SECONDS.toMinutes(Manager.getGameDefaults().getOfflineMiningLimit()) > 0) {
-            time = TimeUnit.SECONDS.toMinutes(Manager.getGameDefaults().getOfflineMiningLimit());
-            id = R.plurals.counted_minutes;
-        } else if (TimeUnit.SECONDS.toSeconds(Manager.getGameDefaults().getOfflineMiningLimit()) >= 0) {
-            time = TimeUnit.SECONDS.toSeconds(Manager.getGameDefaults().getOfflineMiningLimit());
-            id = R.plurals.counted_seconds;
-        }
+        // Same unit choice for the mining limit itself: 7200 s gives 2 hours, 90 s gives 1 minute.
+        final CountedUnit limitUnit = CountedUnit.of(miningLimitMillis);
 
         // The details text gets the limit with its unit and the offline power as a whole percent;
         // the cast truncates, so 0.255 shows as 25.
         withoutPlayerView.setText(Html.fromHtml(getString(R.string.offline_details_text,
-                String.format("%s %s", Long.toString(time), getResources().getQuantityString(id, (int) time)),
+                String.format("%s %s", Long.toString(limitUnit.count), quantityLabel(limitUnit)),
                 String.valueOf((long) (Manager.getGameDefaults().getOfflinePower() * 100.0)))));
 
         // createOfflineBonus receives the full offlineTime, not the capped timeToCount.
@@ -213,27 +187,17 @@
         // Time beyond the mining limit. Continuing the example, 10,800,000 − 7,200,000 = 3,600,000
         // ms shows the offline row as 1 hour; a stay exactly equal to the limit gives 0 and still
         // shows the row, with 0 seconds.
-        final long offlineBonus = offlineTime - TimeUnit.SECONDS.toMillis(Manager.getGameDefaults().getOfflineMiningLimit());
+        final long offlineBonus = offlineTime - miningLimitMillis;
 
         if (offlineBonus >= 0) {
             offlineLayout.setVisibility(View.VISIBLE);
 
             final TextView earnedViewOffline = rootView.findViewById(R.id.earnedOffline);
             final TextView offlineViewTime = rootView.findViewById(R.id.timeOffline);
-            if (TimeUnit.MILLISECONDS.toHours(offlineBonus) > 0) {
-                time = TimeUnit.MILLISECONDS.toHours(offlineBonus);
-                id = R.plurals.counted_hours;
-            } else if (TimeUnit.MILLISECONDS.toMinutes(offlineBonus) > 0) {
-                time = TimeUnit.MILLISECONDS.toMinutes(offlineBonus);
-                id = R.plurals.counted_minutes;
-            } else if (TimeUnit.MILLISECONDS.toSeconds(offlineBonus) >= 0) {
-                time = TimeUnit.MILLISECONDS.toSeconds(offlineBonus);
-                id = R.plurals.counted_seconds;
-            }
 
             offlineViewTime.setText(String.format("%s %s",
                     DateUtils.getInstance().getStandart().format(offlineBonus),
-                    getResources().getQuantityString(id, (int) time)));
+                    quantityLabel(CountedUnit.of(offlineBonus))));
 
             earnedViewOffline.setText(R.string.offline_value_string);
         } else {
@@ -268,6 +232,10 @@
 
     private void hideLoader() {
         loaderView.setLoaderState(LoaderView.LOADER_STATE_HIDED);
+    }
+
+    private String quantityLabel(CountedUnit unit) {
+        return getResources().getQuantityString(unit.pluralId, (int) unit.count);
     }
 
     @Override
@@ -401,4 +369,30 @@
             }
         }
     };
+
+    /**
+     * A span of time in its largest whole unit: 7,200,000 ms gives 2 with counted_hours, 90,000 ms
+     * gives 1 with counted_minutes, and anything under a minute falls to seconds. A negative span
+     * matches no unit and keeps count and pluralId at 0.
+     */
+    private static final class CountedUnit {
+        final long count;
+        final int pluralId;
+
+        private CountedUnit(long count, int pluralId) {
+            this.count = count;
+            this.pluralId = pluralId;
+        }
+
+        static CountedUnit of(long millis) {
+            if (TimeUnit.MILLISECONDS.toHours(millis) > 0) {
+                return new CountedUnit(TimeUnit.MILLISECONDS.toHours(millis), R.plurals.counted_hours);
+            } else if (TimeUnit.MILLISECONDS.toMinutes(millis) > 0) {
+                return new CountedUnit(TimeUnit.MILLISECONDS.toMinutes(millis), R.plurals.counted_minutes);
+            } else if (TimeUnit.MILLISECONDS.toSeconds(millis) >= 0) {
+                return new CountedUnit(TimeUnit.MILLISECONDS.toSeconds(millis), R.plurals.counted_seconds);
+            }
+            return new CountedUnit(0, 0);
+        }
+    }
 }
